The cube extraction task takes whatever column, filter and sort arrays it is given. A column list with a null entry, a blank name or the same name twice is stored as is. So is a filter or sort array with a null slot. The problem only shows later, far from the call that caused it. A server-side stream that is null is also taken as owned by the task, which has nothing to own.

These inputs should be refused at once, with a message that says which entry is wrong, and the previous setting should be kept. Passing null as the whole array must still clear the setting.

Today every setter on this base class stores the reference it gets and does nothing else, and the class comment says so: no check, no copy, and null clears a setting. That suits a plain holder of settings. But several of these settings have an inner shape that the later extraction probably relies on, and none of it is checked.

The column names are the clearest case. `setColumns` takes any `String[]`. An array like {"a", null} or {"a", "  "} names no usable column. An array like {"a", "a"} asks for the same column twice. The current `dumpTask` output shows how quietly this goes through: for {"a", null} it builds "column Names length=2" and then "a,null", because the loop joins the entries with string concatenation. Nothing fails at the point where the bad array came in.

I want `setColumns` to walk the array before storing it. An entry that is null, or whose trimmed length is zero, is rejected with an IllegalArgumentException that gives its index. For {"a", null} the message is "column name at index 1 is null or blank". Duplicates are found with a `HashSet`: `add` returns false for a name already seen, and the message quotes that name. For {"a", "a"} it is "column name "a" is given more than once".

The duplicate check compares the strings exactly. I do not know whether the data layer treats column names without regard to case, and guessing that would reject input that may be valid. Exact equality is the safe choice. Blank names are judged by `trim()`, but a name that passes is stored untouched, because the setter still keeps the caller's reference and does not copy or change it.

A null array stays accepted and still clears the columns. An empty array is also still accepted. `dumpTask` already treats an empty array like null and leaves that part of the dump blank, and an empty selection is not malformed in the same way a null slot is.

The filter and sort arrays need less. I cannot check what makes a `FilterCondition` or `SortCriteria` valid here, because those types are defined elsewhere. A null slot in either array, though, is plainly wrong, and whatever loops over the conditions later would probably fail on it with a NullPointerException far from the setter. Both setters share one small private helper. It accepts a null array and otherwise throws with the index of the first null entry, naming the kind of entry in the message, such as "filter condition at index 0 is null". Because of array covariance, `Object[]` takes both array types without a cast.

I thought about putting a local loop in each setter instead, like the column check. But the column check is different: it looks at blankness and duplicates. The null-slot rule is the same for both remaining arrays, so one helper keeps the messages alike. I also thought about dropping the null entries silently. That would hide a caller bug and change how many filters apply, so refusing the array is the honest answer.

In every case the check runs before the field is assigned. A rejected call therefore leaves the earlier setting in place. A test should pin this down: set {"a","b"}, then try {"a", null}, and expect `columnNames` to still be {"a","b"}. The same applies to filters and sort criteria.

The output stream has one invalid combination. The two-argument `setOutputStream` stores the stream and sets `ownOutputStream` to `serverSide`. Calling it with a null stream and `serverSide` true marks the task as owning a stream that does not exist, and code that later closes its own stream probably expects one. That call should throw. A null stream with `serverSide` false is still how a caller clears the stream, and the one-argument overload passes false, so `setOutputStream(null)` keeps working. The comment next to the assignment says `ownOutputStream` follows the flag of the latest call. That is now only true of calls that get through, so I will reword it to say the latest accepted call. The comment on the one-argument overload stays true.

None of this changes valid input. An array with no null, blank or repeated entries is stored by reference, exactly as before, and `dumpTask` produces the same text for it. Callers that pass bad arrays will now get an exception where they used to get silent storage. That is the point of the task, and it has to be stated in the class comment. The current comment says "no check", which becomes false, so I will rewrite it. It should keep what is still true, that references are stored without copying and null clears a setting, and add which inputs are refused and that the previous setting survives a refusal.

`HashSet` and `Set` need imports next to the existing `Map` import. The file already uses raw `Map`, so a raw `Set` matches its style. `setComponent`, `setProperties`, `setQuery` and `setFomatter` stay as they are, because nothing in this class says what their contents must look like.

Tests should cover these cases:
- a null entry and a blank entry in the column array, each reported with its index;
- a duplicate column name, reported by name;
- null and empty column arrays, still accepted;
- a null slot in the filter array and in the sort array;
- `setOutputStream(null, true)`, which is refused and leaves the previous stream and `ownOutputStream` unchanged;
- `setOutputStream(null, false)` and `setOutputStream(null)`, which still clear the stream.

@@ -1,11 +1,16 @@
 package com.obvivio.reportapi.engine;
 
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds the settings of a cube extraction. The setters only store the references they get, with no
- * check or copy, so passing null clears a setting.
+ * Holds the settings of a cube extraction. The setters store the references they get without
+ * copying them, so passing null clears a setting. Column, filter and sort arrays are checked
+ * before they are stored: an array holding a null entry, or a blank or repeated column name, is
+ * rejected with an IllegalArgumentException and the previous setting is kept. A task cannot be
+ * made the owner of a null output stream.
  */
 public abstract class CubeExtractionTaskBase extends ReportDocumentOperationTask
 		implements ICubeExtractionTask {
@@ -42,6 +47,24 @@
 
     public void setColumns( String [] columnNames )
     {
+        if ( columnNames != null )
+        {
+            Set seen = new HashSet( );
+            for ( int i = 0; i < columnNames.length; i++ )
+            {
+                String name = columnNames[i];
+                if ( name == null || name.trim( ).length( ) == 0 )
+                {
+                    throw new IllegalArgumentException( "column name at index "
+                            + i + " is null or blank" );
+                }
+                if ( !seen.add( name ) )
+                {
+                    throw new IllegalArgumentException( "column name \"" + name
+                            + "\" is given more than once" );
+                }
+            }
+        }
         this.columnNames = columnNames;
     }
 
@@ -58,18 +81,25 @@
 	public void setOutputStream( java.io.OutputStream outputStream,
 			boolean serverSide )
 	{
+		if ( serverSide && outputStream == null )
+		{
+			throw new IllegalArgumentException(
+					"a server side output stream must not be null" );
+		}
 		this.outputStream = outputStream;
-		// ownOutputStream follows the serverSide flag of the latest call of either overload.
+		// ownOutputStream follows the serverSide flag of the latest accepted call of either overload.
 		this.ownOutputStream = serverSide;
 	}   
 	
     public void setFilter( FilterCondition[] filterConditions )
     {
+        checkNoNullEntry( filterConditions, "filter condition" );
         this.filterConditionList = filterConditions;
     }
 
     public void setSortCriteria( SortCriteria[] criteria )
     {
+        checkNoNullEntry( criteria, "sort criteria" );
         this.sortCriteriaList = criteria;
     }  
     
@@ -105,4 +135,24 @@
     	this.columnFormatter = formatter;
 	}
 
+    /**
+     * Throws an IllegalArgumentException if the given array holds a null entry. A null array is
+     * accepted, as it clears the setting.
+     */
+    private static void checkNoNullEntry( Object[] entries, String kind )
+    {
+        if ( entries == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            if ( entries[i] == null )
+            {
+                throw new IllegalArgumentException( kind + " at index " + i
+                        + " is null" );
+            }
+        }
+    }
+
 }
